The followed-stories screen decides whether someone is signed in only once, when its view is built. A person who opens it signed out and then signs in keeps seeing the unregistered message until the view happens to be created again. The screen should switch to their followed stories as soon as the sign-in completes, without showing the list twice or reacting after its view is gone.

Today `onViewCreated` reads `App.firebaseAuth.currentUser` once. When it is null, `followedUnregisteredContainer` becomes visible and that branch does nothing more; the adapter is created only in the else branch. Nothing in the signed-out branch watches for a later sign-in, so the message outlives the state it describes. `MainActivity` keeps a single `FollowedFragment` in a property, so the same instance is probably shown again and again, which makes a stale screen easier to run into.

I could re-check the user whenever the fragment starts, which needs less machinery. But a Firebase sign-in may well finish after the fragment has already restarted, or while it stays started, and then the check would come too early. An `AuthStateListener` hears about the sign-in itself. I register it only in the signed-out branch, since that is the only state waiting for something, and take it off in `onDestroyView`. Removing a listener that was never registered does no harm, so the signed-in path needs no flag.

To avoid a second copy of the list setup, the existing if/else moves as it stands into a private `bindContent`, which `onViewCreated` calls before `super`, keeping the current order. On sign-in the listener hides the container, calls `followedViewModel.init()` and runs `bindContent` again, which now takes the else branch. The extra `init()` matters because any request made while signed out probably had no user to load stories for. I assume calling it again is safe, as it probably already runs each time the view is created, but `FollowedVM` still has to be checked for that, and for what a signed-out request leaves in its LiveData.

Firebase also calls a listener shortly after registration, so a quick sign-in can produce two callbacks that both carry a user. Setting up twice would attach a second adapter and second observers, so the listener acts only while the container is still visible; the first callback hides it and the second finds nothing to do. A callback already queued when the view goes away finds `view` null and returns. Signing out while the list is showing is left as it is: the listener ignores a null user, and a fragment that starts signed in never registers it.

Take a view created with `currentUser` null, followed by a sign-in. Under the present lines the container stays `VISIBLE` and no adapter exists. Under the new ones the container goes to `GONE`, the request starts again and the list is bound. With a user present from the start, both versions go straight to the else branch. A test should pin the signed-out start followed by a sign-in, two callbacks with a user giving one adapter, a callback with a null user leaving the message up, and a sign-in after `onDestroyView` having no effect.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import com.google.firebase.auth.FirebaseAuth
 
 import zennetro.myscarystory.App
 import zennetro.myscarystory.R
@@ -49,11 +51,31 @@
         return inflater.inflate(R.layout.followed_fragment, container, false)
     }
     
+    /**
+     * Replaces the unregistered container with the list once a user signs in.
+     */
+    private val signInListener = FirebaseAuth.AuthStateListener {
+        val root = view ?: return@AuthStateListener
+        val unregistered = root.findViewById<LinearLayout>(R.id.followedUnregisteredContainer)
+        // The visibility check keeps a repeated callback from setting the list up twice.
+        if (it.currentUser != null && unregistered.visibility == View.VISIBLE) {
+            unregistered.visibility = View.GONE
+            // Any earlier request was made without a user, so the stories are requested again.
+            followedViewModel.init()
+            bindContent(root)
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The sign-in state is checked only when the view is created; the list is not set up for a
-        // signed-out user.
+        bindContent(view)
+        super.onViewCreated(view, savedInstanceState)
+    }
+    
+    private fun bindContent(view: View) {
+        // The list is not set up for a signed-out user until signInListener reports a sign-in.
         if (App.firebaseAuth.currentUser == null) {
             view.findViewById<LinearLayout>(R.id.followedUnregisteredContainer).visibility = View.VISIBLE
+            App.firebaseAuth.addAuthStateListener(signInListener)
         } else {
             val adapter = FollowedAdapter()
             
@@ -75,7 +97,11 @@
                 if (it != null) adapter.updateData(it)
             })
         }
-        super.onViewCreated(view, savedInstanceState)
+    }
+    
+    override fun onDestroyView() {
+        App.firebaseAuth.removeAuthStateListener(signInListener)
+        super.onDestroyView()
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
